The settings tests only follow the video quality and collision sensitivity screens through a change the camera accepts. Failure is covered only for the menu's own switches: a refused change, and one that never gets an answer. Nothing checks what the quality and sensitivity screens do when the camera refuses a change or never answers. Such a regression could leave the camera or the locally remembered level out of step with what the user was told. I want both screens covered for a refused change and for a missing answer. I also want the existing success cases to share the setup the new cases need.

Today the detail screens reached from the settings menu are tested on the happy path only. theVideoQualityIsSavedOnTheCamera opens the quality screen and moves the size bar from progress 2 to 0, which relabels it from "1920x1080" to "800x480". It then saves and waits for setting_page_success, and finally expects garage to hold "0a42a4". theCollisionSensitivityIsSavedAndRemembered clicks the fourth level and waits for the success toast. It then expects "high" in garage, 3 under touch_sensitivity_value in the preferences named by the empty string, and a checked radio on a freshly built row.

The menu's switches get more than that. aRefusedChangeOrNoAnswerTurnsTheSwitchBack uses garage.refuses and garage.silent to cover both ways a change can fail. The two detail screens send their own requests, with their own keys "quality" and "touchSensitivity", and neither failure is exercised for them.

The risk is specific to these screens. The sensitivity screen writes a local preference next to the camera's value. If it stored the level before the camera confirmed it, a refusal would leave the phone remembering a level the camera never took. The quality screen has its own save action and its own reply handling. A refused or unanswered save there is a separate path from the switches and is not covered by their test.

So I want four new cases. For quality, a refused save and a save that gets no answer. For sensitivity, a refused choice and a choice that gets no answer.

Each of these needs the same steps as the success case: open the detail screen from the menu, make a change the way a user would, and wait. Copying those steps four more times would bury the differences, so I move them into small static helpers next to checked. openQuality and openSensitivity click the row on the menu and return the started screen through next. drag sets the seek bar and calls its listener with fromUser true, as the current test already does inline. choose builds the adapter's row for a position and passes it to performItemClick, with the position as the id. rememberedLevel reads touch_sensitivity_value from the preferences named by the empty string.

The two existing success tests switch to these helpers, and their comments shrink to match. What they assert stays exactly the same: progress 2 and "1920x1080", then "800x480", "0a42a4", "high", the remembered 3 and the checked radio. I considered a generic text-reading helper for the many getText().toString() calls, but that would touch tests that have nothing to do with this purpose, so I leave it alone.

For the refused cases I set garage.refuses after openSettings has returned and the detail screen is open. Setting it earlier risks disturbing whatever the menu or screen loads, so the refusal should only hit the request the test provokes. The menu test already does it this way with "indicateorLight". I then wait for setting_page_failed through the same toast helper the switch test uses.

The main check is that garage still holds the value it had before. For quality, that starting value is read at the top of the test. The screen starts at progress 2, which the factory reset test suggests corresponds to "2a42a4", so it cannot be "0a42a4". I still assert that explicitly, so the test cannot pass merely because the refused value happened to match.

Concretely, the quality screen starts at progress 2. drag(size, 0) makes the save send what the success test shows garage storing as "0a42a4". With "quality" refused, garage must still hold its starting value. Under the success path it would read "0a42a4".

For sensitivity the refused case also pins the local side. Before clicking, I read garage's "touchSensitivity" and the remembered level. I assert that they are not already "high" and 3, again so the comparison can tell a refusal from a no-op. After choose(levels, 3) and the failed toast, garage must still hold its earlier value and the preference must still hold its earlier number. Under the success path they become "high" and 3.

I deliberately do not assert that the seek bar or the radio snaps back after a refusal. The menu's switches do turn back, but nothing in this file establishes that the detail screens undo their controls. Asserting it would be a guess about behaviour rather than a guard on it. The camera's value and the remembered preference are the state that actually matters to the user later, so those are what I check.

The silent cases follow the menu test's pattern. garage.silent is set only once the detail screen is open. openSettings itself depends on garage answering, since it waits for capacity_size and flow_size to fill. I then reset ShadowToast right before the action. Without that, an earlier toast could still be the latest one, and the comparison with getTextOfLatestToast would not show what the screen did. After AppTestSupport.idleFor(12) the latest toast must be setting_page_overtime. Twelve seconds is what the menu and load-timeout tests use to run past the reply timeout, and the detail screens probably use the same limit. If one of them waits longer, this is where the test would need adjusting.

I do not assert garage's value in the silent cases. silent is documented here only as garage answering nothing. The existing tests never show whether a silent garage still applies an incoming change, so a claim either way would rest on the stand-in's internals rather than on what the app does.

The refused cases also reset ShadowToast before acting, even though waitFor with the toast helper probably looks for the wanted text. The success toast from an earlier step cannot be mistaken for the failure text. Still, a clean slate keeps the refused and silent tests built the same way and avoids depending on toasts from openSettings.

The class comment at the top says what the tests steer and check, so I extend it with a sentence saying that the quality and sensitivity screens are now driven through a saved, a refused and an unanswered change. No imports change: the helpers use only Activity, ListView, SeekBar, R, shadowOf and next, all already imported. Nothing outside the test class depends on these private helpers.

@@ -4,9 +4,10 @@
  * opens the camera list tab and waits until the camera's row reads online. openSettings then opens
  * that row's settings menu and waits until the storage and data-usage figures are filled in. Each
  * test steers what the camera answers before it acts, through garage's settings, refuses, ignores
- * and silent fields, and afterwards checks both the screens and garage.settings. nameView lays the
- * window out at a fixed size before every lookup, so that the list has built its rows and
- * findViewWithTag can find them.
+ * and silent fields, and afterwards checks both the screens and garage.settings. The video quality
+ * and collision sensitivity screens are driven through a saved change, a refused one and one that
+ * gets no answer, in the same way as the switches. nameView lays the window out at a fixed size
+ * before every lookup, so that the list has built its rows and findViewWithTag can find them.
  */
 package com.prisavan.viewer.camera;
 
@@ -122,6 +123,40 @@
 	 */
 	private static boolean checked(Activity activity, int id) {
 		return ((ToggleButton) activity.findViewById(id)).isChecked();
+	}
+
+	/** The menu's quality row: the video quality screen it starts. */
+	private static SettingVideoQualityActivity openQuality(CidAllSettingMenuActivity menu) throws Exception {
+		menu.findViewById(R.id.quality_layout).performClick();
+		return next(menu, SettingVideoQualityActivity.class).get();
+	}
+
+	/**
+	 * Moves the size bar as a drag by the user would. The listener is called directly with fromUser
+	 * true, so that the screen updates its size label.
+	 */
+	private static void drag(SeekBar size, int progress) {
+		size.setProgress(progress);
+		shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, progress, true);
+	}
+
+	/** The menu's sensitivity row: the collision sensitivity screen it starts. */
+	private static SettingSensitivity openSensitivity(CidAllSettingMenuActivity menu) throws Exception {
+		menu.findViewById(R.id.sensitivity_layout).performClick();
+		return next(menu, SettingSensitivity.class).get();
+	}
+
+	/**
+	 * performItemClick needs a row view, a position and an id. The adapter builds the view for the
+	 * position, and the id given is the position as well.
+	 */
+	private static void choose(ListView levels, int position) {
+		levels.performItemClick(levels.getAdapter().getView(position, null, levels), position, position);
+	}
+
+	/** The level kept locally under touch_sensitivity_value, in the preferences named by the empty string. */
+	private static int rememberedLevel(Activity activity) {
+		return activity.getSharedPreferences("", 0).getInt("touch_sensitivity_value", 0);
 	}
 
 	@Test
@@ -217,17 +252,13 @@
 	@Test
 	public void theVideoQualityIsSavedOnTheCamera() throws Exception {
 		CidAllSettingMenuActivity menu = openSettings();
-		menu.findViewById(R.id.quality_layout).performClick();
-		SettingVideoQualityActivity quality = next(menu, SettingVideoQualityActivity.class).get();
+		SettingVideoQualityActivity quality = openQuality(menu);
 		SeekBar size = (SeekBar) quality.findViewById(R.id.remote_size);
 		// Progress 2 is the position of the quality garage starts with, which the label shows as
 		// 1920x1080.
 		assertEquals(2, size.getProgress());
 		assertEquals("1920x1080", ((TextView) quality.findViewById(R.id.remote_video_size)).getText().toString());
-		size.setProgress(0);
-		// The listener is called directly with fromUser true, as a drag by the user would call it,
-		// so that the screen updates its size label.
-		shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, 0, true);
+		drag(size, 0);
 		assertEquals("800x480", ((TextView) quality.findViewById(R.id.remote_video_size)).getText().toString());
 		quality.findViewById(R.id.action_save).performClick();
 		waitFor(toast(quality, R.string.setting_page_success));
@@ -236,22 +267,87 @@
 	}
 
 	@Test
+	public void aRefusedQualityLeavesTheCamerasValue() throws Exception {
+		// The value garage starts with is read first. It is not the "0a42a4" that progress 0 is
+		// saved as, so the check after the refusal can tell the two apart.
+		String before = garage.settings.get("quality");
+		assertFalse("0a42a4".equals(before));
+		CidAllSettingMenuActivity menu = openSettings();
+		SettingVideoQualityActivity quality = openQuality(menu);
+		// refuses is set only once the screen is open, so that only the save below is rejected.
+		garage.refuses.add("quality");
+		drag((SeekBar) quality.findViewById(R.id.remote_size), 0);
+		ShadowToast.reset();
+		quality.findViewById(R.id.action_save).performClick();
+		waitFor(toast(quality, R.string.setting_page_failed));
+		// The refused quality never reaches garage, which still holds what it started with.
+		assertEquals(before, garage.settings.get("quality"));
+	}
+
+	@Test
+	public void aQualityWithNoAnswerShowsTheOvertimeToast() throws Exception {
+		CidAllSettingMenuActivity menu = openSettings();
+		SettingVideoQualityActivity quality = openQuality(menu);
+		// silent is set only once the screen is open, since the menu needs garage's answers to load.
+		garage.silent = true;
+		drag((SeekBar) quality.findViewById(R.id.remote_size), 0);
+		// Reset so that the toast read below can only come from this save.
+		ShadowToast.reset();
+		quality.findViewById(R.id.action_save).performClick();
+		// Twelve seconds of idle time run past the reply timeout, as on the settings menu.
+		AppTestSupport.idleFor(12);
+		assertEquals(quality.getString(R.string.setting_page_overtime), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theCollisionSensitivityIsSavedAndRemembered() throws Exception {
 		CidAllSettingMenuActivity menu = openSettings();
-		menu.findViewById(R.id.sensitivity_layout).performClick();
-		SettingSensitivity sensitivity = next(menu, SettingSensitivity.class).get();
+		SettingSensitivity sensitivity = openSensitivity(menu);
 		ListView levels = (ListView) sensitivity.findViewById(R.id.sensitivity_list);
-		// performItemClick needs a row view, a position and an id. The adapter builds the view for
-		// position 3, the fourth level, and the id given is 3 as well.
-		levels.performItemClick(levels.getAdapter().getView(3, null, levels), 3, 3);
+		// Position 3 is the fourth level.
+		choose(levels, 3);
 		waitFor(toast(sensitivity, R.string.setting_page_success));
 		assertEquals("high", garage.settings.get("touchSensitivity"));
-		// The chosen level is also kept locally under touch_sensitivity_value, in the preferences
-		// named by the empty string, as its position 3.
-		assertEquals(3, sensitivity.getSharedPreferences("", 0).getInt("touch_sensitivity_value", 0));
+		// The chosen level is also kept locally, as its position 3.
+		assertEquals(3, rememberedLevel(sensitivity));
 		// A row view newly built by the adapter for position 3 shows its radio checked, so the
 		// choice survives rebuilding the row.
 		assertTrue(((RadioButton) levels.getAdapter().getView(3, null, levels).findViewById(R.id.radio_btn)).isChecked());
+	}
+
+	@Test
+	public void aRefusedSensitivityIsNeitherSavedNorRemembered() throws Exception {
+		CidAllSettingMenuActivity menu = openSettings();
+		SettingSensitivity sensitivity = openSensitivity(menu);
+		// Both sides are read before the click. Neither already holds what position 3 would set, so
+		// a refusal can be told apart from a change.
+		String before = garage.settings.get("touchSensitivity");
+		int remembered = rememberedLevel(sensitivity);
+		assertFalse("high".equals(before));
+		assertFalse(remembered == 3);
+		garage.refuses.add("touchSensitivity");
+		ListView levels = (ListView) sensitivity.findViewById(R.id.sensitivity_list);
+		ShadowToast.reset();
+		choose(levels, 3);
+		waitFor(toast(sensitivity, R.string.setting_page_failed));
+		// garage keeps its level, and the phone does not remember one the camera never took.
+		assertEquals(before, garage.settings.get("touchSensitivity"));
+		assertEquals(remembered, rememberedLevel(sensitivity));
+	}
+
+	@Test
+	public void aSensitivityWithNoAnswerShowsTheOvertimeToast() throws Exception {
+		CidAllSettingMenuActivity menu = openSettings();
+		SettingSensitivity sensitivity = openSensitivity(menu);
+		// silent is set only once the screen is open, since the menu needs garage's answers to load.
+		garage.silent = true;
+		ListView levels = (ListView) sensitivity.findViewById(R.id.sensitivity_list);
+		// Reset so that the toast read below can only come from this choice.
+		ShadowToast.reset();
+		choose(levels, 3);
+		// Twelve seconds of idle time run past the reply timeout, as on the settings menu.
+		AppTestSupport.idleFor(12);
+		assertEquals(sensitivity.getString(R.string.setting_page_overtime), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
